An id that no binding uses is quietly treated as a request for the activity's result registry. A mistyped or forgotten id therefore either yields an object of the wrong type or fails with a cast error about FragmentActivity that has nothing to do with the real mistake. Such an id should fail clearly and name itself. The id in use for the registry, 29, must keep working as it does today.

The switch in get uses its default label for two jobs. It is the real binding for the activity's result registry, and it is also where every id without a case ends up. Only one id is meant to arrive there: the entry point that wants the registry passes 29. The comment on the branch admits the rest, saying that any id outside 0 to 28 reaches it and that its upstream value must then be a FragmentActivity. So a wiring mistake is not detected; it is answered as if it were a valid request.

What the mistake looks like depends on the upstream provider. Take id 30 with a provider that yields a FragmentActivity: today get returns that activity's ActivityResultRegistry, and the failure comes later, wherever the consumer casts the result to the type it wanted. Take id 30 with a provider that yields an Application: today the cast to FragmentActivity throws ClassCastException, which sends the reader after the wrong type. In neither case does the bad id appear. With the new branch both give an IllegalStateException reading "Unknown switchId 30, expected 0 to 29". Id 29 with an activity still reads the registry, runs checkNotNullFromProvides on it and returns it as before.

I give the registry its own case 29 and let default only throw. I considered rejecting the id in the constructor, which would report it sooner, but then a single bad binding would stop the whole graph from being built even if nobody ever asks for that object. Throwing from get keeps the failure tied to the request. I choose IllegalStateException because the caller of get passes nothing wrong; the factory itself was set up with an id it cannot serve. The throw also comes before any call to the upstream provider, so a misconfigured factory no longer creates an upstream object just to fail afterwards.

The visible difference is limited to ids outside 0 to 29, negative ones included. The callers I know of that want the registry use 29, but it still has to be checked that nothing else in the program leans on the catch-all with some other number; such a caller would need to move to 29. The comments have to follow as well: the file header and the class description both speak of the default as the registry binding, and the description of switchId should state which values are accepted, since that is what someone adding a binding will read.

A test should pin down three things. Id 29 with an activity returns the very registry that the activity holds. Ids 30 and -1 throw IllegalStateException with the id in the message. And for those two ids the upstream provider's get is never called, which a counting provider can show.

@@ -3,8 +3,9 @@
  * reads the id and the single upstream provider, calls that provider's get once, casts its value
  * to what the chosen case needs, and passes it to a constructor or builder. The two final fields
  * are the only state, and nothing is cached between calls, so calls may come in any order and any
- * number of times. Ids 0 to 28 have their own case, and every other id falls to the default, which
- * hands back the activity's result registry.
+ * number of times. Ids 0 to 29 each have their own case, 29 being the activity's result registry.
+ * Any other id is a wiring mistake, and get rejects it with an IllegalStateException before it
+ * calls the upstream provider.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * One provider serves many bindings, and switchId selects what get builds. Every case except the
- * default builds a new instance on each call. The single upstream provider must yield the type
- * cast in that case.
+ * One provider serves many bindings, and switchId selects what get builds. Every case except 29
+ * builds a new instance on each call; 29 hands back the registry that the activity already holds.
+ * The single upstream provider must yield the type cast in that case.
  */
 public final class ServiceFactory2 implements Provider {
     /**
      * Set once by either constructor, it decides both which cast is applied to the upstream value
-     * and which object is returned.
+     * and which object is returned. Only 0 to 29 are known; the constructors accept any value, but
+     * get throws IllegalStateException for the others.
      */
     public final int switchId;
     /**
@@ -140,14 +142,16 @@
                 // own retry and redirect handling.
                 builder.addInterceptor(new ProceedInterceptor());
                 return builder.build();
-            default:
-                // Any id outside 0 to 28 reaches this branch, so its upstream value must be a
-                // FragmentActivity.
+            case 29:
                 ActivityResultRegistry activityResultRegistry = ((FragmentActivity) provider.get()).getActivityResultRegistry();
                 // A null registry fails here instead of at its first use.
                 dagger.internal.Preconditions.checkNotNullFromProvides(activityResultRegistry);
                 // The registry is the activity's own, returned as read rather than wrapped.
                 return activityResultRegistry;
+            default:
+                // No binding has this id, so the factory was wired wrongly. The upstream provider
+                // is left alone, since there is no type its value could be cast to.
+                throw new IllegalStateException("Unknown switchId " + switchId + ", expected 0 to 29");
         }
     }
 
